The EVC02 LED indicator info page breaks in unhelpful ways when its layout or text is not what the code expects. If a label such as the fault or ready text has no colon, which a translation could easily produce, the page crashes with a bare index-out-of-bounds error from the text span. If one of the looked-up views is missing from the EVC02 layout, it fails with a null pointer error. Neither error says which label or view is at fault. Both cases should fail with a clear message that names the offending view and, for labels, shows the text.

Today `initView` looks up four indicator labels and two images with `findViewById`, starts the two animated images, and then bolds each label's prefix. For the prefix it takes `getText().toString().split(":", 2)[0].concat(":").length()` as the end index and hands it to `setBoldStyleSpan`, which calls `setSpan` on a `SpannableString` copy. The comment above that block already admits the weakness: without a colon, the end index runs one past the text.

Concretely, for "Ready: green" the split yields "Ready", the added colon makes 6, and the span 0 to 6 bolds "Ready:", which is correct. For a label whose text is just "Ready", the split yields "Ready" as well, the end index is again 6, but the text is only 5 characters long. `setSpan` then throws an index-out-of-bounds error from deep inside the span machinery. The trace points at `setBoldStyleSpan`, does not say which of the four labels caused it, and does not show the offending text. A translator dropping the colon in one locale would produce exactly this, and the resulting report would be hard to act on.

The second weakness is the view lookups. `getPageInfoLayoutID` notes that the EVC02 layout must carry the same IDs that `initView` looks up, but nothing enforces it. If an ID is missing, `findViewById` returns null. The first use is inside `startAnimatedVectorDrawable`, where `imageView.getDrawable()` throws a null pointer error, or later at `mReady.getText()`. Again the failure names no view.

I want both cases to fail fast with an `IllegalStateException` whose message names the resource. I am not making the page silently skip bolding or skip missing views. The colon is a stated contract of these labels, and a half-rendered info page would hide the broken string or layout instead of surfacing it. The caller returns `new LedIndicatorsPageInfoEVC02(container).getPageView()`, so an exception still propagates to the same place as today. Only its type and message improve, and no correctly built page changes behaviour.

For the lookups I add a small generic `requireView(View rootView, int id)`. It calls `findViewById` the same way the file already does and relies on the generic return type that the current untyped assignments prove is available. If the result is null, it throws with the entry name obtained from `rootView.getResources().getResourceEntryName(id)`. The IDs all come from `R`, so resolving the entry name should not itself fail. All six lookups go through it, and they still happen before the images are started, so a missing image is reported by name rather than as a null drawable call.

For the labels, the four copies of the split-and-concat expression collapse into one `boldLabelPrefix(TextView label)`. It finds the first colon with `indexOf(':')`. If the colon is absent, it throws a message naming the label's entry name (via `label.getResources()` and `label.getId()`) and quoting the text. Otherwise it bolds from 0 to `colonIndex + 1`. This is the same end index as before whenever a colon exists. The split's first element is exactly the text before the first colon, so its length equals the colon's index, and adding one matches the old concatenated colon. For "Fault: check cable" the colon sits at index 5, so the span is still 0 to 6 and "Fault:" is bolded as before.

With the new lines, the colon-less "Ready" label no longer reaches `setSpan`. It fails with "LED indicator label text_view_info_page_indicator_ready has no colon to end its bold prefix: "Ready"". A layout missing the charging image fails with a message ending in "image_view_page_info_indicator_charging" instead of a null pointer error in `startAnimatedVectorDrawable`.

Edge cases: a label that starts with a colon gets index 0 and a span of 0 to 1, the same as before. An empty label fails with the new message instead of an index error. Text that is already spanned keeps its spans, because `boldLabelPrefix` still passes the original `CharSequence` into `setBoldStyleSpan`, and `setBoldStyleSpan` itself is unchanged. Only the first colon matters, as with the two-way split, so "Fault: check: cable" still bolds just "Fault:".

Besides the code, three comments need updating. The comment above the bolding block describes the split arithmetic and the overrun, and would become false. The `initView` Javadoc should state the new `@throws`. The note in `getPageInfoLayoutID` should say that a missing ID now fails with a message naming it. No new imports are needed, since `IllegalStateException` is in `java.lang` and `getResources` is on `View`.

A test should pin down three things. The bold span on each well-formed label still covers the prefix through the first colon. A label without a colon throws `IllegalStateException` whose message contains that label's entry name and its text. A layout lacking one of the six IDs throws with that ID's entry name rather than a null pointer error.

@@ -30,33 +30,44 @@
      * Sets some custom properties for LED page info.
      *
      * @param rootView page view.
+     * @throws IllegalStateException if the layout lacks one of the indicator views, or if an
+     *                               indicator label has no colon ending its bold prefix.
      */
     @Override
     void initView(View rootView) {
-        TextView mReady = rootView.findViewById(R.id.text_view_info_page_indicator_ready);
-        TextView mCharging = rootView.findViewById(R.id.text_view_info_page_indicator_charging);
-        TextView mWaitingForEcoCharge = rootView.findViewById(R.id.text_view_info_page_indicator_waiting_for_eco_charge);
-        TextView mFault = rootView.findViewById(R.id.text_view_info_page_indicator_fault);
+        TextView mReady = requireView(rootView, R.id.text_view_info_page_indicator_ready);
+        TextView mCharging = requireView(rootView, R.id.text_view_info_page_indicator_charging);
+        TextView mWaitingForEcoCharge = requireView(rootView, R.id.text_view_info_page_indicator_waiting_for_eco_charge);
+        TextView mFault = requireView(rootView, R.id.text_view_info_page_indicator_fault);
 
-        ImageView waitingForEcoChargeImage = rootView.findViewById(R.id.image_view_page_info_indicator_waiting_for_eco_charge);
-        ImageView chargingImage = rootView.findViewById(R.id.image_view_page_info_indicator_charging);
+        ImageView waitingForEcoChargeImage = requireView(rootView, R.id.image_view_page_info_indicator_waiting_for_eco_charge);
+        ImageView chargingImage = requireView(rootView, R.id.image_view_page_info_indicator_charging);
         startAnimatedVectorDrawable(waitingForEcoChargeImage);
         startAnimatedVectorDrawable(chargingImage);
 
-        // For "Fault: check cable", the text before the first colon is "Fault", and adding the
-        // colon makes 6, so the span from 0 to 6 bolds "Fault:". Each label needs a colon, since
-        // without one the end index runs one past the text.
-        int firstIndex = mReady.getText().toString().split(":", 2)[0].concat(":").length();
-        mReady.setText(setBoldStyleSpan(mReady.getText(), 0, firstIndex));
+        // For "Fault: check cable", the first colon is at index 5, so the span from 0 to 6 bolds
+        // "Fault:". Each label needs a colon; a label without one fails with a message naming it.
+        boldLabelPrefix(mReady);
+        boldLabelPrefix(mCharging);
+        boldLabelPrefix(mWaitingForEcoCharge);
+        boldLabelPrefix(mFault);
+    }
 
-        firstIndex = mCharging.getText().toString().split(":", 2)[0].concat(":").length();
-        mCharging.setText(setBoldStyleSpan(mCharging.getText(), 0, firstIndex));
-
-        firstIndex = mWaitingForEcoCharge.getText().toString().split(":", 2)[0].concat(":").length();
-        mWaitingForEcoCharge.setText(setBoldStyleSpan(mWaitingForEcoCharge.getText(), 0, firstIndex));
-
-        firstIndex = mFault.getText().toString().split(":", 2)[0].concat(":").length();
-        mFault.setText(setBoldStyleSpan(mFault.getText(), 0, firstIndex));
+    /**
+     * Bolds the label's leading text up to and including its first colon.
+     *
+     * @param label indicator label from the EVC02 layout.
+     * @throws IllegalStateException if the label text has no colon.
+     */
+    private static void boldLabelPrefix(TextView label) {
+        CharSequence text = label.getText();
+        int colonIndex = text.toString().indexOf(':');
+        if (colonIndex < 0) {
+            throw new IllegalStateException("LED indicator label "
+                    + label.getResources().getResourceEntryName(label.getId())
+                    + " has no colon to end its bold prefix: \"" + text + "\"");
+        }
+        label.setText(setBoldStyleSpan(text, 0, colonIndex + 1));
     }
 
     /**
@@ -83,9 +94,24 @@
         }
     }
 
+    /**
+     * Finds a view that the EVC02 layout must contain.
+     *
+     * @throws IllegalStateException if the layout has no view with the given ID.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("EVC02 LED indicator page layout has no view with ID "
+                    + rootView.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     @Override
     int getPageInfoLayoutID() {
-        // Selects the EVC02 layout, whose views must carry the same IDs that initView looks up.
+        // Selects the EVC02 layout, whose views must carry the same IDs that initView looks up;
+        // a missing ID fails with a message naming it.
         return R.layout.view_page_info_evc_02;
     }
 }
